The asset test checks only part of what the game actually loads, and it trips over some valid blockstate forms. A blockstate variant that lists several weighted models, or a multipart part with no "when" or with an "OR" list, makes the test throw. A misspelled property or value in a blockstate can go unnoticed. A model's own parent and textures, and an item model's textures, are never checked at all. The test should accept every form the game accepts and catch missing parents and textures and condition typos.

The test loads the language file and goes through every block registered under the mod's namespace. For each one it reads the blockstate file, turns each variant key or multipart "when" object into a map of property names to values, and checks that every possible state matches at least one of those maps. For each entry it also passes the entry's model reference to assertModel. That method only resolves the model id to a path and asserts that the model's json file exists on the classpath. Items get a name check and a bare existence check on models/item, and entities get a name check.

Three separate gaps follow from this, and they all come from the same habit: the test only handles the simplest shape of each asset and stops at the first file.

The first gap is the shape of the json. assertModel calls getAsJsonObject on the variant's value. A variant with weighted random models is written as an array, for example [{"model": "create_delete_and_repeat:block/a"}, {"model": "create_delete_and_repeat:block/b", "weight": 2}]. Today that call throws an IllegalStateException, so the test fails on a blockstate the game loads without complaint. Multipart has two similar problems. A part that should always draw, such as the base of a pipe-like block, leaves out "when". getAsJsonObject("when") then returns null and the entrySet call throws. A part with "when": {"OR": [{"facing": "north"}, {"facing": "south"}]} reaches the loop that calls getAsString on every value. The array under "OR" is not a single string, so that call throws too.

The second gap is what the coverage check can miss. A condition that names a property the block does not have simply never matches, because matches returns false when getProperty gives null. A value that is misspelled, such as "facing=nroth", never matches either. In a multipart file the base part usually covers every state by itself, so a typo in an overlay part leaves that overlay invisible in game while every state still counts as covered. The same can happen with variants when a broader variant covers the states the typo was meant for. The coverage assertion cannot catch these errors. A direct check is needed: every property named in any condition must exist on the block, and each "|"-separated value must be the name of one of that property's possible values.

The third gap is depth. A model file that exists can still be broken. Its "parent" may point at another of the mod's models that was renamed. A texture such as "create_delete_and_repeat:block/fluid_voider_side" may have no png under textures, and in game that face renders as the missing-texture checkerboard. Items have the same problem, because the item check only parses models/item/<path>.json and never looks inside it.

My plan is to keep assertModel as the entry point for blockstate references, so the two loops stay almost untouched. It gains one branch: if the element is an array, it checks each element in turn. After that it resolves the path exactly as now, keeping the existing rule that only the path is used and the file must exist under the mod's assets. That is deliberate, so no reference that is rejected today becomes accepted. Then it hands the path to a new recursive model check. That check asserts the json exists and parses it. If there is a "parent" in the mod's namespace, it recurses into that parent. It then looks at the "textures" object, skips values beginning with "#", which are texture variables, and asserts that a png exists for each texture in the mod's namespace.

Parents and textures from other namespaces are left alone. "minecraft:block/cube_all", "item/generated" and "builtin/entity" are not bundled with the mod, so looking them up under the mod's asset root would always fail. This only narrows the new checks. Nothing checked today becomes unchecked, because blockstate references still go through the old path-only lookup. Unqualified ids such as "block/cube_all" parse into the minecraft namespace and are skipped for the same reason. A value like "#all" would not even parse as a resource location, which is another reason the "#" test has to come first.

A parent chain that loops back on itself would make the recursion run until the stack overflows. I pass a set of visited paths along the chain and assert that each path is new, so a loop fails with a readable message instead of a StackOverflowError. Each blockstate entry and each item starts with a fresh set. Shared parents are therefore read more than once, which costs little for a handful of files and keeps the helper free of state shared between blocks.

For items, the bare json call on models/item/<path>.json is replaced by the same recursive check on "item/<path>". That check still asserts the file exists, because it performs the same getResource existence assertion first. So the old check is kept and extended: an item model whose layer0 points at a missing png now fails.

For multipart I add a small helper that turns a "when" object into a list of alternative condition maps, any of which is enough. Null becomes a single empty map, and an empty map already matches every state in matches. An "OR" object contributes the alternatives of each of its entries, recursively. A plain object becomes one map, built exactly as today, with "|" still split later in matches. The conditions list stays a flat list of maps, because "any part matches" and "any alternative of a part matches" mean the same thing for the coverage check. So conditions.addAll replaces the old single add, and the state loop does not change. I leave "AND" out. Merging maps that may share a key would need an intersection of value sets, and such an object still fails loudly, as it does now, rather than being judged wrongly.

The property check goes in a second helper that is run over every collected condition before the state loop. It uses getProperty, getPossibleValues and getName, the same calls the file already uses for state expansion and matching, so names are compared exactly as matches compares them. The failure message names the block id, the key and the offending value. I also assert that a blockstate file has either "variants" or "multipart". Without one of them the else branch would call getAsJsonArray, get null and fail with a bare NullPointerException that gives no block id.

Two examples show the difference. For a blockstate with "variants": {"": [{"model": "create_delete_and_repeat:block/a"}, {"model": "create_delete_and_repeat:block/b"}]}, the current lines throw inside assertModel. The new lines check block/a and block/b, follow their parents in the mod's namespace, and check their textures. For a multipart file whose base part has no "when" and whose overlay has {"powerd": "true"}, the current lines throw a NullPointerException on the base part. The new lines add an empty condition for the base part and a one-entry condition for the overlay, and then fail in the property check with the block id and "powerd", pointing straight at the typo.

The header comment describes what the test covers, so I extend it to mention weighted choices, parents and textures, and the property and value check. The item comment is also updated. The existing comment in the multipart loop about "|" alternatives moves into the helper, where that code now lives. The test method keeps its name and its single TestWorld.level() setup. The Ponder part stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's bundled assets cover everything it registers. Each of the mod's blocks
  * needs a lang name and a blockstate file, and that file must be able to pick a model for every
- * state the block can have. Each model it refers to must exist as a file. Items need a name and an
- * item model, and entities need a name. The Ponder scene's title and texts, recorded by a
+ * state the block can have, naming only properties and values the block really has. Each model it
+ * refers to, including every weighted choice, must exist as a file, along with the mod's own
+ * parents and textures that model draws on. Items need a name and an item model checked the same
+ * way, and entities need a name. The Ponder scene's title and texts, recorded by a
  * SceneBuilder, must equal the lang entries for header, text_1, text_2 and so on, with no extra
  * text key left over.
  */
@@ -17,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,11 +84,80 @@
         });
     }
 
-    static void assertModel(JsonElement apply) {
+    static void assertModel(JsonElement apply) throws Exception {
+        // A variant may list several weighted models as an array; each of them must resolve.
+        if (apply.isJsonArray()) {
+            for (JsonElement each : apply.getAsJsonArray())
+                assertModel(each);
+            return;
+        }
         // Only the model id's path is used, so "create_delete_and_repeat:block/x" is looked up at
         // models/block/x.json under the mod's assets.
         String model = ResourceLocation.parse(apply.getAsJsonObject().get("model").getAsString()).getPath();
+        assertModelFile(model, new HashSet<>());
+    }
+
+    /**
+     * Checks that the model file exists, then follows its parent and textures. Parents and
+     * textures from other namespaces, such as minecraft:block/cube_all or builtin/generated, are
+     * not bundled with the mod and are not followed.
+     */
+    static void assertModelFile(String model, Set<String> seen) throws Exception {
         assertNotNull(ResourcesTest.class.getResource(ASSETS + "models/" + model + ".json"), model);
+        // A parent chain that loops back would never resolve in game either.
+        assertTrue(seen.add(model), () -> "parent cycle at " + model);
+        JsonObject definition = json("models/" + model + ".json");
+        if (definition.has("parent")) {
+            ResourceLocation parent = ResourceLocation.parse(definition.get("parent").getAsString());
+            if (parent.namespace().equals("create_delete_and_repeat"))
+                assertModelFile(parent.getPath(), seen);
+        }
+        if (definition.has("textures"))
+            for (Map.Entry<String, JsonElement> texture : definition.getAsJsonObject("textures").entrySet()) {
+                String value = texture.getValue().getAsString();
+                // "#name" refers to another texture variable of the same model or its parents.
+                if (value.startsWith("#"))
+                    continue;
+                ResourceLocation location = ResourceLocation.parse(value);
+                if (location.namespace().equals("create_delete_and_repeat"))
+                    assertNotNull(ResourcesTest.class.getResource(ASSETS + "textures/" + location.getPath() + ".png"), () -> model + " -> " + value);
+            }
+    }
+
+    /**
+     * The conditions under which a multipart part applies, any one of which is enough. A part
+     * without "when" always applies, and an "OR" list contributes the conditions of each entry.
+     */
+    static List<Map<String, String>> alternatives(JsonObject when) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (when == null) {
+            result.add(new HashMap<>());
+        } else if (when.has("OR")) {
+            for (JsonElement entry : when.getAsJsonArray("OR"))
+                result.addAll(alternatives(entry.getAsJsonObject()));
+        } else {
+            Map<String, String> condition = new HashMap<>();
+            // Each key and value becomes one condition entry, with "|" alternatives handled in
+            // matches.
+            when.entrySet().forEach(e -> condition.put(e.getKey(), e.getValue().getAsString()));
+            result.add(condition);
+        }
+        return result;
+    }
+
+    /**
+     * Fails when a condition names a property the block lacks or a value the property cannot
+     * take, since such a typo would silently leave the condition unmatched.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void assertKnown(Block block, Map<String, String> condition, ResourceLocation id) {
+        for (Map.Entry<String, String> entry : condition.entrySet()) {
+            Property property = block.getStateDefinition().getProperty(entry.getKey());
+            assertNotNull(property, () -> id + ": " + entry.getKey());
+            for (String value : entry.getValue().split("\\|"))
+                assertTrue(property.getPossibleValues().stream().anyMatch(possible -> property.getName((Comparable) possible).equals(value)),
+                        () -> id + ": " + entry.getKey() + "=" + value);
+        }
     }
 
     @Test
@@ -99,6 +172,7 @@
             assertTrue(lang.has(block.getDescriptionId()), id::toString);
             JsonObject definition = json("blockstates/" + id.path() + ".json");
             List<Map<String, String>> conditions = new ArrayList<>();
+            assertTrue(definition.has("variants") || definition.has("multipart"), id::toString);
             if (definition.has("variants")) {
                 for (Map.Entry<String, JsonElement> variant : definition.getAsJsonObject("variants").entrySet()) {
                     Map<String, String> condition = new HashMap<>();
@@ -112,24 +186,25 @@
                 }
             } else {
                 for (JsonElement part : definition.getAsJsonArray("multipart")) {
-                    Map<String, String> condition = new HashMap<>();
-                    // A multipart part is chosen by its "when" object. Each key and value becomes
-                    // one condition entry, with "|" alternatives handled in matches.
-                    part.getAsJsonObject().getAsJsonObject("when").entrySet().forEach(e -> condition.put(e.getKey(), e.getValue().getAsString()));
-                    conditions.add(condition);
+                    // A multipart part is chosen by its "when" object, which may be absent or an
+                    // "OR" list; each alternative becomes its own condition.
+                    conditions.addAll(alternatives(part.getAsJsonObject().getAsJsonObject("when")));
                     assertModel(part.getAsJsonObject().get("apply"));
                 }
             }
+            for (Map<String, String> condition : conditions)
+                assertKnown(block, condition, id);
             // A multiface block with no face set has nothing to draw.
             for (BlockState state : allStates(block))
                 assertTrue(conditions.stream().anyMatch(condition -> matches(state, condition))
                         || block instanceof MultifaceBlock && state.getValues().values().stream().noneMatch(Boolean.TRUE::equals), state::toString);
         }
-        // Each of the mod's items needs a lang name and a model under models/item.
+        // Each of the mod's items needs a lang name and a model under models/item, whose parents
+        // and textures resolve like a block model's.
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
             if (id.namespace().equals("create_delete_and_repeat")) {
                 assertTrue(lang.has(BuiltInRegistries.ITEM.get(id).getDescriptionId()), id::toString);
-                assertNotNull(json("models/item/" + id.path() + ".json"));
+                assertModelFile("item/" + id.path(), new HashSet<>());
             }
         // Entity names are checked under the key entity.create_delete_and_repeat.<path>.
         for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
